The search highlighting in the risk-control symbol list is inconsistent. The first occurrence of the keyword in a symbol code or description is colored whatever its letter case, but later ones are colored only when their case is exactly as typed. Characters that change length when uppercased can also shift the color or make the row fail to bind, and the device language can affect what matches. Every occurrence should be colored regardless of case or device language, on exactly the matching characters, so users can trust what they see. Callers keep setting the keyword and refreshing the list as now.

The trouble sits in highlightKeyword, which uses two different notions of a match in one loop. On the first pass, when i is 0, it uppercases both the source and the keyword and looks for the one in the other. On later passes it calls source.indexOf(keyword, i) on the raw strings, which is case sensitive, and it breaks out at the first miss. The first hit is therefore found ignoring case and all the others are not.

A plain description shows it. With keyword us and source "US Dollar vs US Cents", the first pass finds index 0 and colors 0-2. At i equal to 2 the loop searches for lowercase us, finds nothing and stops, so the second US stays uncolored. Typing US instead colors both. Someone typing in lowercase, which is the natural thing to do on a phone, gets the worse result.

The second weakness is where the first offset comes from. It is an index into source.toUpperCase(), yet it is applied to a builder holding the original source. Uppercasing can lengthen a string: ß becomes SS. For source "Große US" and keyword us, the uppercased text is "GROSSE US" and the match is at 7, while in the source it is at 6. The span asked for is 7-9 on a text of length 8, and setSpan rejects a range past the end with an exception. When more text follows, the color merely lands one character too far right.

toUpperCase without a locale also follows the device language. Under Turkish rules a lowercase i becomes a dotted capital, so keyword INDEX no longer matches the word index in a description. The guard around the loop offers no protection from any of this, because it asks whether the uppercased source contains itself, which is always true. It reads as though the keyword was meant there, and once matching is done properly the check has no purpose at all.

The smallest repair would be to uppercase in the second search too. That evens out the case handling but keeps the offset problem and the locale dependence, and it leaves a loop that walks i one step at a time just to reach the next search position. I prefer to replace the matching entirely with a java.util.regex.Pattern that is case insensitive and runs over the source itself. Matcher.start and Matcher.end then give offsets in the text that is displayed, and repeated find calls give the left-to-right, non-overlapping walk the loop is trying to express.

The keyword is something a user types, so it must never be read as a regular expression. Symbol codes can plausibly contain dots, slashes or plus signs, and a lone opening bracket would fail to compile. Pattern.quote makes the whole keyword literal, including any backslashes in it. I pass UNICODE_CASE along with CASE_INSENSITIVE so that letters outside ASCII fold as well; the old first pass did that through toUpperCase, and losing it would be a step back for accented names.

The pattern depends only on the keyword, so I build it in setKeyword and keep it next to the string. Compiling it inside highlightKeyword would repeat the same work for each text of each row while scrolling. The string field remains because getKeyword returns it exactly as it was given. A null or empty keyword gives a null pattern, and highlightKeyword then returns the plain builder with no spans, as it does today. That case matters beyond tidiness, since an empty pattern would match at every position and create useless zero-length spans.

With the new matching, us in "US Dollar vs US Cents" gives 0-2 and 13-15, and us in "Große US" gives 6-8, which fits the text. The documented case of ab in abxab still gives 0-2 and 3-5, and aa in aaa still gives only 0-2, because find resumes after the previous match. Each span needs its own ForegroundColorSpan, since setting the same object twice would move it, so the object is created inside the loop. The span end comes from matcher.end() and not from the keyword length, which keeps it right even if case folding lets a match differ in length from the keyword.

The calling contract does not move. setKeyword still does not notify the adapter, because callers are expected to refresh after changing the keyword and probably do so already; adding a notification here would make them bind twice. The comments do need care: the one on highlightKeyword describes the mixed search and its first-miss stop, the one on setKeyword says it only stores the value, and the header should state that every occurrence is colored in any letter case.

A test should set a keyword, bind a row and read the ForegroundColorSpan ranges from the resulting text. The cases worth pinning are the mixed-case repeat, the ß example, a keyword with regex characters such as a dot that must not color other characters, INDEX against index under a Turkish default locale, and null and empty keywords leaving no spans. It is also worth setting one keyword after another and checking that the second bind follows the new one, because the string and the pattern must always change together.

@@ -1,6 +1,7 @@
 /*
- * Lists risk-control symbols for a search screen and colors the keyword inside each symbol code
- * and description. The keyword is set from outside through setKeyword and read on every bind, so
+ * Lists risk-control symbols for a search screen and colors every occurrence of the keyword, in
+ * any letter case, inside each symbol code and description. The keyword is set from outside
+ * through setKeyword and applied on every bind, so
  * callers must refresh the list after changing it. The risk text for each row comes from
  * RiskSymbol.getString with the report passed at construction.
  */
@@ -22,6 +23,8 @@
 import com.solvator.quickadapter.AdapterWrap;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 品种风险测试板块
@@ -33,6 +36,11 @@
     private VALLFollowReportModel report;
 
     private String keyword;
+    /**
+     * Matches the current keyword ignoring case; null when there is nothing to highlight. Always
+     * set together with keyword.
+     */
+    private Pattern keywordPattern;
 
 
     public SearchSymbolsRiskControlAdapter(Context context, @Nullable List<RiskSymbol> data,VALLFollowReportModel report) {
@@ -44,29 +52,18 @@
 
     /**
      * Returns the source wrapped in a SpannableStringBuilder, with no spans when the keyword is
-     * null or empty. The first match is found ignoring case. The loop then jumps past each span,
-     * searches again from that point and stops at the first miss. For example, keyword ab in abxab
-     * gives spans 0-2 and then 3-5.
+     * null or empty. Every match is colored from left to right, ignoring case and without overlaps.
+     * The offsets are those of the match in the source itself, so a span always fits the text. For
+     * example, keyword ab in ABxab gives spans 0-2 and then 3-5.
      */
     private CharSequence highlightKeyword(String source) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(source);
-        if(!TextUtils.isEmpty(keyword) && source.toUpperCase().contains(source.toUpperCase())) {
-            int startIndex = -1;
-            for (int i = 0; i < source.length(); i++) {
-                if (i == 0) {
-                    startIndex = source.toUpperCase().indexOf(keyword.toUpperCase());
-                    if (startIndex != -1) {
-                        stringBuilder.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.color_0083f2)), startIndex, keyword.length() + startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } else if (i >= startIndex + keyword.length()) {
-                    startIndex = source.indexOf(keyword,i);
-                    if (startIndex != -1) {
-                        stringBuilder.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.color_0083f2)), startIndex, keyword.length() + startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        break;
-                    }
-                }
-            }
+        if (keywordPattern == null) {
+            return stringBuilder;
+        }
+        Matcher matcher = keywordPattern.matcher(source);
+        while (matcher.find()) {
+            stringBuilder.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.color_0083f2)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return stringBuilder;
     }
@@ -80,15 +77,28 @@
         helper.setText(R.id.tv_content,item.getString(context,report));
     }
 
+    /**
+     * Builds the pattern for a keyword typed by the user. The keyword is quoted, so characters such
+     * as a dot or a bracket only match themselves. Returns null for a null or empty keyword.
+     */
+    @Nullable
+    private static Pattern buildKeywordPattern(@Nullable String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     public String getKeyword() {
         return keyword;
     }
 
     /**
-     * Only stores the value; rows that are already bound keep their old highlighting until they
-     * are bound again.
+     * Stores the value and prepares its pattern, but does not refresh the list; rows that are
+     * already bound keep their old highlighting until they are bound again.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordPattern = buildKeywordPattern(keyword);
     }
 }
